The notFill flag of a RemoteButtonItem can only be chosen at construction, and only through the form that copies the tag from the text. The class comment says everything except the text can be changed afterwards, which is not true of notFill. A screen that wants its own tag together with notFill needs two steps, and one whose button should switch style has to build a new item. Let callers give a tag and notFill together, and let notFill be changed on an existing item. Buttons created the present ways must keep their tag, color, bold and notFill values.

The item describes a button row, and notFill is one of the values it carries. Right now that value enters through exactly one door: the constructor taking text, color and notFill. The constructor comment says so itself, stating that the other two leave it false. After that there is only isNotFill to read it back, and nothing to write it. Yet the class comment promises that all values apart from the final text can be changed after construction. For notFill that promise is broken.

The second half of the gap is the tag. The constructor that accepts notFill sets the tag from the text, while the constructor that accepts a separate tag has no notFill parameter. The comment on the first constructor already warns that two buttons with the same text share a tag unless the tag is supplied some other way. So a caller who needs both a distinct tag and notFill has to build the item with a tag it does not want and then correct it through setTag. That works, but it is easy to forget, and a forgotten tag makes two rows indistinguishable by tag.

The need is realistic, because the flag is in use. The advanced settings screen creates its REBOOT button with notFill set to true and its RESTORE button without it, so both styles sit on the same screen. The network statistics screen builds a button and then adjusts gravity, color and bold through setters. Adjusting an item after creation is therefore an established way of working with this class, and notFill is the value that does not take part in it.

I want two additions: a constructor with tag, text, color and notFill, and a setter for notFill. I considered adding only the setter, since it would technically cover both cases. It would leave the awkward two-step construction in place for a button whose style is known from the start, though. Adding only the constructor would leave the class comment wrong. Each is small, and together they close the gap completely.

With a fourth constructor, repeating the same assignments once more would be a poor choice. The three existing bodies already each assign the text, turn bold off, and set the tag and color, and they differ only in where the tag comes from and whether notFill is assigned. The new one takes the superset of these parameters, so the others can delegate to it. The two-argument form passes the text as both tag and text with false for notFill, the tag-first form passes its tag with false, and the existing notFill form passes the text twice with the caller's flag.

Concrete values help here. Take the text "Reboot", some color c and true. Today that gives tag "Reboot", color c, bold off and notFill true, and after delegation it gives exactly the same. If the caller wants the tag "reboot_main" with the same text and flag, no present constructor accepts that combination; the nearest one yields tag "Reboot". The new constructor yields tag "reboot_main", text "Reboot", color c and notFill true in one call. Calling the setter with false on that item then makes isNotFill return false, with the other values untouched.

The order of the two strings deserves care, because the compiler cannot catch a swap. I keep tag before text, as in the present tag-first constructor, so that adding the flag at the end is the only difference for someone moving from one to the other. The overloads stay unambiguous, since they differ in parameter count or in the type of the second argument. Existing calls with a string and an int, with or without the boolean, resolve to the same constructors as before.

One limit has to be stated in the comments. The setter only stores a boolean; it does not tell any adapter that the row changed. A row already on screen will probably keep its old look until it is bound again, and I assume the holder reads isNotFill at that moment, which still has to be checked. Triggering a refresh from here would need a reference to the adapter that the item does not hold, so the responsibility stays with the screen.

Several comments need to follow. The one claiming that only a single constructor sets notFill becomes false, and the one speaking of the tag-first constructor in the singular no longer fits once there are two. I also want a short note at the notFill field on where its value comes from.

A test should pin down all four constructors: the tag, text, color, bold and notFill each one produces, with different strings for tag and text so that a swapped argument shows up. It should also flip notFill in both directions on one item and confirm that isNotFill follows while tag and color stay put.

@@ -1,7 +1,8 @@
 /*
  * Describes a colored button row: its text, a tag that identifies it, the text color, gravity, a
  * bold flag and a notFill flag. It inflates red_button into a RedButtonHolder. Apart from the
- * final text, all of these can be changed after construction.
+ * final text, all of these can be changed after construction. A setter only stores the new value,
+ * so a row that is already on screen shows it once it is bound again.
  */
 package com.android.bc.deviceList.bean;
 
@@ -28,32 +29,43 @@
     private int color = Color.rgb(255,94,98);
     private boolean isBold = true;
     private String tag;
+    /**
+     * False unless a constructor that takes notFill, or setNotFill, says otherwise.
+     */
     private boolean notFill;
 
     /**
      * The tag is copied from the text. Two buttons with the same text therefore share a tag unless
-     * the tag-first constructor or setTag is used.
+     * a tag-first constructor or setTag is used. notFill is false.
      */
     public RemoteButtonItem(String text, int color){
-        mText = text;
-        isBold = false;
-        this.tag = text;
-        this.color = color;
+        this(text, text, color, false);
     }
+
+    /**
+     * The tag is given apart from the text, so buttons with the same text can be told apart.
+     * notFill is false.
+     */
     public RemoteButtonItem(String tag, String text, int color){
+        this(tag, text, color, false);
+    }
+
+    /**
+     * The tag is copied from the text here as well. Use the constructor below to give both a tag
+     * and notFill.
+     */
+    public RemoteButtonItem(String text, int color, boolean notFill){
+        this(text, text, color, notFill);
+    }
+
+    /**
+     * The other constructors delegate to this one, so the color is replaced and bold is turned off
+     * here for all of them.
+     */
+    public RemoteButtonItem(String tag, String text, int color, boolean notFill){
         mText = text;
         isBold = false;
         this.tag = tag;
-        this.color = color;
-    }
-
-    /**
-     * Only this constructor sets notFill. The other two leave it false.
-     */
-    public RemoteButtonItem(String text, int color, boolean notFill){
-        mText = text;
-        isBold = false;
-        this.tag = text;
         this.color = color;
         this.notFill = notFill;
     }
@@ -110,6 +122,14 @@
         return isBold;
     }
 
+    /**
+     * Changes notFill on an existing item. The adapter is not notified, so the caller has to
+     * refresh the row if it is already displayed.
+     */
+    public void setNotFill(boolean notFill) {
+        this.notFill = notFill;
+    }
+
     public boolean isNotFill() {
         return notFill;
     }
